When fetched branch office managers are saved, incomplete entries are handled silently. A manager without a department gets no role row, a missing role is stored as 0, and a manager without qualifications gets no qualification rows. The caller learns none of this. Once saving finishes, the calling code should receive separate counts of how many managers fell into each of these three cases, so it can react to incomplete server data. The rows written must stay the same.

`persistFetchedBranchOfficeManagersData` walks the fetched list by index and handles incomplete entries quietly. If `department` is null, the whole `UserDepartmentRoleEntity` insert is skipped. If the department is there but `role` is null, `role ?: 0` writes a 0. If `qualificationList` is empty, the qualification loop never runs. All three are sensible ways to keep going, but the function returns `Unit`, so a list full of gaps and a complete list look the same to the caller.

The zero role is the most awkward case. After the insert, a role sent as 0 and a role that was missing give the same value in the row, so nobody can recover the difference from that row later. The response entry still shows the difference, and this loop holds that entry. That is why I want to count here instead of querying the tables afterwards. A caller could scan the response list itself, but it would then have to repeat these three conditions and keep them in step with the loop.

I return a small data class, `BranchOfficeManagerGaps`, with `withoutDepartment`, `withoutRole` and `withoutQualifications`. A single total would hide which fallback was used, and the three cases probably call for different reactions. Passing in a callback would also work, but the useful moment is after the whole list is saved, and a return value fits that better. The parameter list stays as it is, and a caller that invokes the function as a plain statement can ignore the result. Any caller that relies on the inferred `Unit` type, for example in an expression-bodied override, still has to be checked.

The counters need a clear rule for overlap. `withoutRole` only counts managers that have a department, because only then is a 0 actually written. A manager with neither department nor role goes into `withoutDepartment` alone. `withoutQualifications` is independent of the other two, so one manager can appear in both groups. The counts are per list entry, which means a manager that appears twice in the response is counted twice. If an insert throws, the exception still reaches the caller and no counts are returned.

Take three managers. The first has a department, role 2 and one qualification. The second has no department, a null role and an empty `qualificationList`. The third has a department, a null role and one qualification. Today the second gets no role row, the third gets a role row with 0, and the caller gets `Unit`. With the counters the rows are identical, and the caller gets `withoutDepartment` 1, `withoutRole` 1 and `withoutQualifications` 1. An empty list gives 0 in all three fields, since the loop body never runs.

A test should pin down that mixed list, and above all that the second manager does not raise `withoutRole`. It should also include a manager whose role is really 0, which must not be counted, because the check is for null and not for the stored value. Finally, it should confirm that the role row for the third manager still carries 0, so that reporting the gap does not change what is saved.

@@ -10,12 +10,32 @@
 import io.welnorex.verbandbuch.database.user.qualification.UserQualificationEntity
 import io.welnorex.verbandbuch.database.userDepartmentRole.UserDepartmentRoleEntity
 
-internal suspend fun CompanyRepositoryImpl.persistFetchedBranchOfficeManagersData(branchOfficeManagers: UserDetailsResponseList) {
+// How often the fetched list lacked data while it was persisted. Each field counts list entries,
+// so a manager that appears twice in the list is counted twice.
+internal data class BranchOfficeManagerGaps(
+    // Managers without a department, for whom no department-role link was written.
+    val withoutDepartment: Int,
+    // Managers with a department but a null role, whose link was written with role 0.
+    val withoutRole: Int,
+    // Managers with an empty qualification list.
+    val withoutQualifications: Int,
+)
+
+internal suspend fun CompanyRepositoryImpl.persistFetchedBranchOfficeManagersData(
+    branchOfficeManagers: UserDetailsResponseList
+): BranchOfficeManagerGaps {
+    var withoutDepartment = 0
+    var withoutRole = 0
+    var withoutQualifications = 0
     val size = branchOfficeManagers.size
     for (indexOfUserResponse in 0 until size) {
         insertUser(branchOfficeManagers[indexOfUserResponse])
         // A manager without a department gets no role row. A null role is stored as 0.
         if (branchOfficeManagers[indexOfUserResponse].department != null) {
+            // Counted here because the stored 0 no longer shows that the role was missing.
+            if (branchOfficeManagers[indexOfUserResponse].role == null) {
+                withoutRole++
+            }
             userDepartmentRoleDao.insert(
                 UserDepartmentRoleEntity(
                     branchOfficeManagers[indexOfUserResponse].department!!.departmentKey,
@@ -23,6 +43,8 @@
                     branchOfficeManagers[indexOfUserResponse].role ?: 0,
                 )
             )
+        } else {
+            withoutDepartment++
         }
         // An empty qualification list skips both inserts for this manager.
         if (branchOfficeManagers[indexOfUserResponse].qualificationList.isNotEmpty()) {
@@ -48,6 +70,13 @@
                     )
                 )
             }
+        } else {
+            withoutQualifications++
         }
     }
+    return BranchOfficeManagerGaps(
+        withoutDepartment,
+        withoutRole,
+        withoutQualifications
+    )
 }
